The region screen always opens on the offices tab. Someone who mainly works with a region's districts has to switch tabs each time they come back to that region from the directory, even if they left it on districts moments earlier.

When a region is opened again, it should show the tab the user last had open there, including after the app has been restarted. Each region should keep its own choice, so that using districts in one does not affect another. A region that has not been visited before should still open on offices, as should one opened without a region id.

The region screen builds its tabs in a fixed order, offices first and districts second, gives the pager a fresh adapter and wires two listeners so that tab and page stay in step. Nothing there picks a starting page. A new pager starts at position 0 and the first tab added is selected by default, so every new opening lands on offices whatever the user did last time.

That matters because this is a screen people pass through. DirectoryMainActivity starts it with a new intent, and its home icon leads back to that directory, so a user moving between regions gets a new instance of the screen on each visit. For someone looking up districts, that is one extra tap every time, and the tap tells the app something it already knew when the user left.

The choice belongs to the region, not to the screen as a whole. One region may be interesting for its office contacts and another for its list of districts, and a single shared value would make one visit disturb the next. The activity already holds regionId as a field, so I build the key from a fixed prefix plus that id. The stored data is then at most one small integer per region, which needs no cleaning up.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The class comment says that "regionId" is saved as a preference for the screens below this one to read, so there is already a shared store, but the last tab is of no interest to any other screen. Keeping it in a private file avoids any clash with shared keys and leaves what those screens read untouched. It also lets me store an int directly.

I considered an optional intent extra that names the tab to open. That would only move the problem: DirectoryMainActivity would have to know which tab the user last used, and it has no reason to. It would also do nothing for existing callers until they were changed. Remembering inside this activity works for the present way of launching it with no change on the caller's side.

The moment to save is onPause. The user can leave by up, by system back, by home, by search or by opening something from a tab, and all of these pause the activity. Saving in each click handler would be easy to get wrong, and would miss system back. Saving on every page change would also work, but it would write during browsing when only the final position counts. onPause also runs before a new activity in the same app is created, and apply() updates the in-memory values at once, so a region opened straight afterwards sees the latest value.

The moment to restore is after both listeners are attached. Calling setCurrentItem then makes the pager report the selected page, and the existing page listener moves the tab highlight with it. If I restored earlier, the pager could show districts while the tab strip still highlighted offices. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide there as it opens.

Recreation is a separate case. After a rotation the pager restores its own page from saved instance state, and that is the exact position for that instance. So I apply the remembered tab only when savedInstanceState is null. Coming back to an instance that is still alive does not run onCreate at all, and its pager simply stays where it was.

Take region id "3". Today the user swipes to districts, position 1, leaves, opens region "3" again and gets position 0. With the new code onPause stores 1 under "lastTab_3", and the next opening reads 1 and shows districts with its tab selected. If the user then opens region "5" for the first time, there is no "lastTab_5", the default of 0 is used, and offices appears as it does now.

Two edge cases need a rule. The field comment says regionId is null if the extra is absent, and without a check all such openings would share the key "lastTab_null". I skip both saving and restoring then, so the screen opens on offices. The other is a stored position that no longer matches a tab, say 4 when there are two tabs. The pager would clamp that to its last page, which is an arbitrary choice, so I check it against the tab count and fall back to offices.

Because a position is now stored, the order in which the tabs are added carries meaning beyond a single run. If someone later put districts first, remembered values would point at the wrong tab. I could store a name for each tab instead, but with two fixed tabs that is more machinery than the need justifies. A remark beside the place where the tabs are added is enough to warn whoever reorders them.

A test should pin down that a first opening shows offices, that leaving on districts and opening the same region again shows districts, and that a different region id still opens on offices. Each check should look at both the pager's current item and the selected tab position, since their agreement is what the restore order protects. An opening without an id should stay on offices even after an earlier one was left on districts. DirectoryTest already reaches this screen by tapping the Dhaka region, so it is a natural home for these cases; whether anything there reopens a region and expects offices still has to be checked.

@@ -2,11 +2,13 @@
  * Saves the region id from the intent to preferences and titles the toolbar from the TITLE extra.
  * It then sets up an offices tab and a districts tab backed by RegionTabAdapter, which receives
  * the region id directly. TabLayout and ViewPager listeners keep the selected tab and page in
- * step. Search, home and up behave as on the other directory screens.
+ * step. The tab shown when the screen is left is remembered for each region and shown again the
+ * next time that region is opened. Search, home and up behave as on the other directory screens.
  */
 package com.ixtevan.bangladeshscouts.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,15 +27,27 @@
 /**
  * One region: its offices (designations and address) and its districts, as two tabs. The region
  * id from REGION_ID is saved under the preference "regionId", which the screens below it read.
+ * A region opens on the tab it was last left on, or on offices if it was not opened before.
  */
 public class RegionSecondLayerActivity extends AppCompatActivity {
+    /**
+     * Start of the key under which a region's last tab is kept in this activity's own
+     * preferences. The region id completes the key.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "lastTab_";
+    /**
+     * Position of the offices tab, used when no tab is remembered for the region.
+     */
+    private static final int TAB_OFFICES = 0;
+
     Toolbar toolbar;
     TextView txttoolbar;
     ImageView iv_search, iv_home;
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Taken from the REGION_ID extra; null if the extra is absent.
+     * Taken from the REGION_ID extra; null if the extra is absent, in which case no tab is
+     * remembered.
      */
     private String regionId;
 
@@ -59,15 +73,36 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         // Both tabs are added before the adapter is built because RegionTabAdapter receives the
-        // tab count, here 2, at construction.
+        // tab count, here 2, at construction. Their positions are stored between visits, so
+        // changing the order would make remembered tabs point at the wrong one.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_tab_offices));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_tab_districts));
         viewPager.setAdapter(new RegionTabAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), regionId));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Paired with the pager listener above so taps move the pager and swipes move the tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Only for a new opening: after a rotation the pager restores its own page.
+        if (savedInstanceState == null) {
+            showLastTab();
+        }
 
         initListenerContents();
+    }
+
+    /**
+     * Moves to the tab this region was last left on. Must run after the pager and tab listeners
+     * are attached, so that the selected tab follows the page.
+     */
+    private void showLastTab() {
+        if (regionId == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(LAST_TAB_KEY_PREFIX + regionId, TAB_OFFICES);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_OFFICES;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initListenerContents() {
@@ -92,6 +127,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Up, back, home, search and anything opened from a tab all pause this screen.
+        saveLastTab();
+    }
+
+    /**
+     * Remembers the tab now shown as the one to open this region on next time.
+     */
+    private void saveLastTab() {
+        if (regionId == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY_PREFIX + regionId, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
